Comparing two patient health forms does more work than it needs to. Today equality goes through the sections one after another and compares checked choices element by element, even when a later section or a free-text answer already differs in an obvious way. Checking a form for changes is likely to happen often, on a phone, while someone fills it in. Forms that plainly differ should be told apart without reading through the choices. The outcome of every comparison, including null handling and the order of choices, must stay exactly as it is, and so must the hash values.

Equality and hashing are the only operations here whose cost grows with what the user enters. The present form-level equals checks patientid first and then takes the sections in turn, maritalstatus before allergyhistory, each through the section's own equals. A section compares its checked list first and its free text last. Every step returns as soon as it finds a difference, but the expensive step always comes before the cheap one.

The cost sits in checked.equals(formItem.checked). For a list that uses the equals inherited from AbstractList, that means two iterators and one string comparison per choice, and a difference in size is noticed only when one side runs out. Some list implementations check the size themselves, but this class accepts any List, so it can't count on that. String.equals, on the other hand, normally rejects strings of different lengths straight away.

The hot case is probably the change check on an edited form. BaseHealthInfoActivity keeps a beforeHealthForm and builds another form from the current state, and I infer that the two get compared to decide whether anything needs saving; that should be confirmed at the call site. If so, the patient id is usually the same on both sides, so the early exit on patientid rarely helps and the sections carry the whole cost.

Most real changes to a section show without reading its content. Ticking or unticking a choice changes the number of entries, and typing changes the length of the text. So I want a quick look at sizes and lengths across all five sections before any section is compared in full. A difference in the last section then ends the comparison before the choices in the first one are read.

Take two forms that both have patientid "p1". Their maritalstatus sections are separate objects, each with checked ["A", "B"] and a null text. Their allergyhistory sections have equal lists, but the text is "" on one side and "dust" on the other. Under the present lines the id matches, "A" and "B" are compared, the null texts match, and only then does the allergy section get its turn. Under the new lines the quick look sees sizes 2 and 2 and lengths -1 and -1 for maritalstatus, then 0 against 4 for the allergy text, and returns false without reading a single choice. The answer is false both ways.

A single section gains as well. With checked ["A", "B", "C"] against ["A", "B", "C", "D"], the present code hands both lists to List.equals, which in the AbstractList version compares three pairs before it sees that one side is longer. The new code compares 3 with 4 and returns false at once. With ["A", "B"] against ["B", "A"] the sizes agree, so the decision still falls to List.equals, and the two items remain unequal because order counts.

Nulls need care, because null and empty are different values today. A null list against an empty list is unequal, and so is a null text against "". I give a missing list or text the measure -1, which no real size or length can take, so null against empty comes out as -1 against 0 and is still a difference. Two nulls give -1 on both sides and go on to the full comparison, where they count as equal. A whole section may also be null: one null section means the forms differ, and two null sections do not.

Sharing matters too. The same activity puts one item object into all five sections of beforeHealthForm, and it passes several of those section objects straight on to the new form. When both forms hold the same object for a section, that section can't differ from itself, so the quick look should skip it on identity and measure nothing. The section's own equals already returns true for the same object, so the later full comparison of that pair stays cheap as well.

Storing a hash per section and comparing hashes first would be the obvious alternative, but it is unsafe here. getChecked hands out the live list, so a caller can add a choice without going through any setter, and a stored hash would then be stale. Computing hashes afresh on each comparison would read every choice, which is the work I want to avoid. Sizes and lengths are read live and can't go stale, and this needs no new state in the objects.

Inside a section I also put the text ahead of the list once the measures agree. Comparing one string needs no iterators and no call per choice, so it is the better thing to try first. Since equality needs both parts to match, swapping them can't change the result. I keep patientid first in the form, because forms of different patients should still be rejected by one string comparison. The price of all this is borne by forms that are equal: they pay for a few extra size and length reads on top of the full comparison. That cost is fixed and small next to walking the lists.

The hash calculation stays as it is, so hash values do not move. Equal objects still hash alike, because the same pairs are equal as before. Two comments do need attention, though. The description at the top says equals and hashCode compare every field in the same order, and the note in the form's hashCode says it follows the order used by equals. Neither is accurate once equals looks at measures first, so both should describe what really happens.

Tests should pin down results rather than speed: equal forms built from separate lists, a difference only in the last section, a choice swapped for another at the same list size, reordered choices, a text changed at the same length, null against empty for both list and text, and one section missing. Each should be checked in both directions, with matching hash codes for the equal pairs. A list that counts calls to iterator() could also show that a difference in size is settled without walking it.

@@ -1,8 +1,10 @@
 /*
  * Models a patient health form as a patient id plus five sections, each a list of checked choices
  * and a free-text value, with value equality and shallow cloning. equals and hashCode in both
- * classes compare every field in the same order and treat two nulls as equal, so forms with the
- * same content are equal and hash alike. clone relies on Object.clone, which copies field
+ * classes cover every field and treat two nulls as equal, so forms with the same content are
+ * equal and hash alike. Once the patient ids match, equals looks at the list sizes and text
+ * lengths of all sections before it compares any choice, so forms that plainly differ are told
+ * apart without walking the lists. clone relies on Object.clone, which copies field
  * references only, so a clone shares its section objects and lists with the original.
  */
 package com.norrivia.consulation.entities.patient;
@@ -48,6 +50,21 @@
 			this.other = other;
 		}
 
+		/**
+		 * Cheap test for a difference that shows without reading any content. True means the two
+		 * items cannot be equal; false means their contents still have to be compared.
+		 */
+		private boolean clearlyDiffersFrom(PatientHealthFormItem that) {
+			// A missing list or text measures -1, which keeps null apart from empty.
+			int checkedSize = checked != null ? checked.size() : -1;
+			int thatCheckedSize = that.checked != null ? that.checked.size() : -1;
+			if (checkedSize != thatCheckedSize) return true;
+
+			int otherLength = other != null ? other.length() : -1;
+			int thatOtherLength = that.other != null ? that.other.length() : -1;
+			return otherLength != thatOtherLength;
+		}
+
 		@Override
 		protected Object clone() throws CloneNotSupportedException {
 			// Copies only the two references; the clone and the original share the same checked
@@ -62,11 +79,16 @@
 
 			PatientHealthFormItem formItem = (PatientHealthFormItem) o;
 
+			// Sizes and lengths cost next to nothing, so they are checked before any content.
+			if (clearlyDiffersFrom(formItem)) return false;
+
+			// One string comparison is cheaper than walking two lists, so the text goes first.
+			if (other != null ? !other.equals(formItem.other) : formItem.other != null)
+				return false;
+
 			// List.equals compares elements in order, so the same choices in a different order
 			// make two items unequal.
-			if (checked != null ? !checked.equals(formItem.checked) : formItem.checked != null)
-				return false;
-			return other != null ? other.equals(formItem.other) : formItem.other == null;
+			return checked != null ? checked.equals(formItem.checked) : formItem.checked == null;
 
 		}
 
@@ -140,6 +162,19 @@
 		this.familymedicalhistory = familymedicalhistory;
 	}
 
+	/**
+	 * Cheap test on the same section of two forms. True means the sections cannot be equal; false
+	 * means their contents still have to be compared.
+	 */
+	private static boolean clearlyDiffer(PatientHealthFormItem first,
+			PatientHealthFormItem second) {
+		// Forms may share a section object, and a shared one cannot differ from itself. This also
+		// covers a section that is null in both forms.
+		if (first == second) return false;
+		if (first == null || second == null) return true;
+		return first.clearlyDiffersFrom(second);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Because the class implements Cloneable, super.clone succeeds, but the five sections are
@@ -158,6 +193,16 @@
 		// counts as different.
 		if (patientid != null ? !patientid.equals(that.patientid) : that.patientid != null)
 			return false;
+
+		// An edited form usually differs in the size of a list or the length of a text. Look for
+		// that in all five sections before reading the contents of any of them.
+		if (clearlyDiffer(maritalstatus, that.maritalstatus)
+				|| clearlyDiffer(allergyhistory, that.allergyhistory)
+				|| clearlyDiffer(medicalhistory, that.medicalhistory)
+				|| clearlyDiffer(operationhistory, that.operationhistory)
+				|| clearlyDiffer(familymedicalhistory, that.familymedicalhistory)) return false;
+
+		// Nothing shows from the outside, so the contents decide.
 		if (maritalstatus != null ? !maritalstatus.equals(that.maritalstatus)
 				: that.maritalstatus != null) return false;
 		if (allergyhistory != null ? !allergyhistory.equals(that.allergyhistory)
@@ -173,7 +218,7 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the field hashes in the same order equals compares them, multiplying by 31 at
+		// Combines the field hashes in the order the fields are declared, multiplying by 31 at
 		// each step; a form whose six fields are all null hashes to 0.
 		int result = patientid != null ? patientid.hashCode() : 0;
 		result = 31 * result + (maritalstatus != null ? maritalstatus.hashCode() : 0);
